Salt-covered dirt kills magma cubes outright, only because they count as a kind of slime in code. They are fire creatures, and salt should not harm them. Salt should spare magma cubes by default, with a switch for packs that want the old behaviour back.

The procedure runs a separate `instanceof` check per vulnerable type, with `TarSlimeEntity` checked twice, and sets health to 0 on every match. The vanilla entry is a plain `entity instanceof Slime` test. Its own comment says this matches every subclass, which includes the magma cube. So a magma cube stepping onto salt-covered dirt dies at once. That happens only because of where it sits in the class hierarchy, not because anyone meant for salt to hurt it. The header comment also promises "any vanilla Slime or subclass", so the file documents this as current behaviour.

The smallest fix is to narrow that one `Slime` condition so it skips `MagmaCube` unless a public static flag is on. I put the exclusion inside the condition and do not add an early `return`. The file's comment stresses that each test is a separate if with no early return, and a return would also skip the mod's own slime checks. Those checks (`FloatingSlimeEntity`, `TarSlimeEntity` and so on) are independent lines. Any of those types that happened to extend `MagmaCube` would probably still be killed by its own line, which is what we want. A static boolean field fits this file, which has no config plumbing, and other code can flip it without a change to `execute(Entity)`. The single caller passes only the entity, so it keeps compiling and working.

The flag defaults to false, because sparing magma cubes is the point of the change. Setting it to true restores today's behaviour exactly. The change needs a new import of `net.minecraft.world.entity.monster.MagmaCube` next to `Slime`. Both the header comment and the inline comment above the Slime check must now mention the exception.

Take a vanilla slime walking on the block. Today its health becomes 0, and under the new lines it still becomes 0, since it is not a `MagmaCube`. A magma cube today also drops to 0. Under the new lines with `affectsMagmaCubes` false it is untouched, and with the flag set to true it drops to 0 again. A test should cover all three cases and confirm that a worm or snail is still killed.

@@ -1,7 +1,8 @@
 /*
  * Sets the health of certain creatures to zero when they walk on this block. The affected
  * creatures are worms, caterpillars, snails, snail eggs, living spores, several slime entity
- * types, and any vanilla Slime or subclass. Each test is a separate if with no early return, so
+ * types, and any vanilla Slime or subclass except the magma cube, which is only affected when
+ * affectsMagmaCubes is set. Each test is a separate if with no early return, so
  * one entity that matches several types passes through several checks. Entities of other classes
  * are left untouched.
  */
@@ -28,9 +29,14 @@
 import net.mcreator.bronzevvikings.entity.WormEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.MagmaCube;
 import net.minecraft.world.entity.monster.Slime;
 
 public class SaltCoveredDirtEntityWalksOnTheBlockProcedure {
+	// Magma cubes extend Slime but are creatures of fire rather than slime, so salt spares them
+	// unless this is switched on.
+	public static boolean affectsMagmaCubes = false;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -49,8 +55,9 @@
 			_entity.setHealth(0);
 		if ((entity instanceof LivingSporeEntity) && (entity instanceof LivingEntity _entity))
 			_entity.setHealth(0);
-		// Matches vanilla Slime and every subclass of it, which includes the magma cube.
-		if ((entity instanceof Slime) && (entity instanceof LivingEntity _entity))
+		// Matches vanilla Slime and every subclass of it. The magma cube is a subclass too and is
+		// only affected when affectsMagmaCubes is set.
+		if ((entity instanceof Slime) && !(entity instanceof MagmaCube && !affectsMagmaCubes) && (entity instanceof LivingEntity _entity))
 			_entity.setHealth(0);
 		if ((entity instanceof TarSlimeEntity) && (entity instanceof LivingEntity _entity))
 			_entity.setHealth(0);
